Callers that hand a player log to the uploader get no word on what became of it. The attempt can end in several ways: no usable credentials, no such file, a failed compression that deletes the log, an archive over the size limit, a failed put, or a successful upload that removes the log. Today a caller cannot tell these apart, so it cannot retry, tell the user, or know whether the log is still on disk. Callers should be able to learn the outcome of each attempt, while existing callers keep working unchanged.

Today `uploadLogFile` returns nothing. Its helpers `uploadActural` and `uploadToOss` give up with a bare `return` at every step. `uploadActural` returns when the credential body is null or any of the six credential fields is empty. `uploadToOss` returns when the path is missing or is a directory, when `ZipCompress` throws (after deleting the original log), when no archive file appears, and when the archive is over the size check. After the put it falls off the end whether `putObject` succeeded or threw `ClientException` or `ServiceException`. A JSON error thrown while reading the credential fields ends in the catch in `uploadLogFile` and is only printed. So the same void comes back whether the log was uploaded and deleted, deleted without being uploaded, or left in place.

What I want is an outcome the caller can read, so I am adding a small enum of results and a listener interface. I considered having `uploadLogFile` return a boolean. But "not uploaded" hides what matters most to a caller: whether the log still exists. After a compression failure it is gone, while after missing credentials, an oversized archive or a failed put it stays and a retry makes sense. Six named results follow the six ways these methods can already end.

The values are `UPLOADED`, `NO_CREDENTIAL`, `NO_FILE`, `COMPRESS_FAILED`, `TOO_LARGE` and `UPLOAD_FAILED`. Each carries a one-line comment saying what happens to the log in that case, because that is the part a caller acts on.

I am delivering the result through a listener rather than changing the return type of `uploadLogFile`. The existing two-argument `uploadLogFile` stays, with the same signature and behaviour. It now passes a null listener to a new three-argument form, so every current caller compiles and behaves as before. The listener is called once, on the calling thread, after the attempt ends. That matches the synchronous put the method already does, and a caller that wants the result on another thread can post it there itself. I also considered keeping a static listener field on the class. I rejected it because concurrent uploads of different files would share it, and passing the listener per call keeps each result tied to its `filePath`, which the callback also receives.

Internally, `uploadActural` and `uploadToOss` become private methods that return the result instead of void. Every early `return` becomes `return UploadResult.X`, and `uploadActural` returns what `uploadToOss` gives. In `uploadLogFile` the local result starts as `NO_CREDENTIAL`. If a `JSONException` escapes `uploadActural`, for example because the body has no `UploadAddress` member or `getString` finds a key missing, the catch leaves that default in place. That is correct: the upload stopped for want of credentials and the log is untouched.

For the put, `uploadToOss` starts a local at `UPLOAD_FAILED` before the try and sets `UPLOADED` right after `file.delete()`. Both exception branches therefore report a failed put and keep the log, as today. The archive cleanup after the try still runs on both paths, and the method returns the local at the end. I set `UPLOADED` whether or not `file.delete()` succeeded. The object did reach the bucket, and the existing code already ignores that delete's return value.

Two compression cases share `COMPRESS_FAILED`. When `ZipCompress.zip()` throws, the log is deleted, as now. When it returns but no archive file exists, or the path is a directory, the log is kept. The comment on the value says the log is deleted only if compression threw. I prefer that to a seventh value for a case that should barely happen. The size check keeps its exact expression, `len / 1024 / 1024 > 10`, and just returns `TOO_LARGE` after deleting the archive.

Some examples. If `getCredential` yields a null body, today the call returns silently; afterwards the listener gets `NO_CREDENTIAL` and the log is unchanged. For a "play.log" whose archive is 11,534,336 bytes, the division gives 11, which is greater than 10. The archive is deleted and the log kept as today, and the listener now receives `TOO_LARGE`. At 11,000,000 bytes the division gives 10, the upload goes ahead, and a successful put reports `UPLOADED` with the log deleted.

One path still escapes everything. For a name shorter than four characters, `substring` throws an unchecked exception that nothing in these methods catches. It propagates from `uploadLogFile` as before, and the listener is not called. I am not changing that here, since fixing the name handling is a separate matter from reporting outcomes. The existing comments about the null body, the six fields and the constant `player-logs` folder stay accurate. I am updating the comment on the catch in `uploadLogFile` to say that such errors are also reported as missing credentials.

A test should pin each value to its file state. An unreachable or malformed credential response gives `NO_CREDENTIAL` with the log present. A path to a directory gives `NO_FILE`. A successful put gives `UPLOADED` with both the log and the archive gone. A put that throws `ClientException` gives `UPLOAD_FAILED` with the log present and the archive gone. The test should also check that the two-argument form still runs to completion without a listener, and that the listener fires exactly once per call.

@@ -28,18 +28,50 @@
 
     private static final String TAG = "LogOssUploader";
 
+    /**
+     * Outcome of one upload attempt, reported to an {@link OnUploadListener}.
+     */
+    public enum UploadResult {
+        // The archive was put and the original log deleted.
+        UPLOADED,
+        // No usable credentials were obtained; the log is kept.
+        NO_CREDENTIAL,
+        // The path does not name an existing file; nothing is touched.
+        NO_FILE,
+        // No archive was produced; the log is deleted only if compression threw.
+        COMPRESS_FAILED,
+        // The archive is over the size limit and dropped; the log is kept.
+        TOO_LARGE,
+        // The put failed on the client or the service; the log is kept.
+        UPLOAD_FAILED
+    }
+
+    public interface OnUploadListener {
+        void onUploadResult(String filePath, UploadResult result);
+    }
+
     static void uploadLogFile(Context context, String filePath) {
+        uploadLogFile(context, filePath, null);
+    }
+
+    static void uploadLogFile(Context context, String filePath, OnUploadListener listener) {
         // The application context, not the caller's own context, is what reaches the OSS client.
         context = context.getApplicationContext();
-        try {
-            // JSON errors from reading the credential fields end here and are only printed.
-            uploadActural(context, filePath);
+        UploadResult result = UploadResult.NO_CREDENTIAL;
+        try {
+            // JSON errors from reading the credential fields end here, are only printed and are
+            // reported as missing credentials.
+            result = uploadActural(context, filePath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private static void uploadActural(Context context, String filePath) throws JSONException {
+        // The listener is told on the calling thread once the attempt is over.
+        if (listener != null) {
+            listener.onUploadResult(filePath, result);
+        }
+    }
+
+    private static UploadResult uploadActural(Context context, String filePath) throws JSONException {
 
         JSONObject jsonObject = null;
 
@@ -51,7 +83,7 @@
 
         // A null body from the credential request leaves the log untouched and uploads nothing.
         if (jsonObject == null) {
-            return;
+            return UploadResult.NO_CREDENTIAL;
         }
 
 
@@ -84,21 +116,21 @@
             TextUtils.isEmpty(accessKeyId) ||
             TextUtils.isEmpty(accessKeySecret) ||
             TextUtils.isEmpty(securityToken)) {
-            return;
+            return UploadResult.NO_CREDENTIAL;
         }
 
 
         // The object key folder passed on is the constant player-logs.
-        uploadToOss(context, accessKeyId, accessKeySecret, securityToken, filePath, "player-logs", endpoint, bucket);
-    }
-
-    private static void uploadToOss(Context context, String accessKeyId, String accessKeySecret,
+        return uploadToOss(context, accessKeyId, accessKeySecret, securityToken, filePath, "player-logs", endpoint, bucket);
+    }
+
+    private static UploadResult uploadToOss(Context context, String accessKeyId, String accessKeySecret,
                                     String securityToken, String filePath, String prefix, String endpoint, String bucket) {
 
         File zipFile = null;
         File file = new File(filePath);
         if (!file.exists() || file.isDirectory()) {
-            return;
+            return UploadResult.NO_FILE;
         }
 
         String fileFullName = file.getName();
@@ -120,14 +152,14 @@
             }
             boolean deleteRet = file.delete();
             Log.e(TAG, "file too large ,delete ret : " + deleteRet);
-            return;
+            return UploadResult.COMPRESS_FAILED;
         }
 
         zipFile = new File(zipFilePath);
 
         if (!zipFile.exists() || zipFile.isDirectory()) {
             zipFile.delete();
-            return;
+            return UploadResult.COMPRESS_FAILED;
         }
 
         long len = zipFile.length();
@@ -137,7 +169,7 @@
         if (len / 1024 / 1024 > 10) {
             VcPlayerLog.e(TAG, "zipFile len > 10M = return ... totalSpace = " + len);
             zipFile.delete();
-            return ;
+            return UploadResult.TOO_LARGE;
         }
 
         String objectName = prefix + "/" + fileName;
@@ -148,11 +180,13 @@
         OSS oss = new OSSClient(context, endpoint, credentialProvider);
         // 创建上传请求
         PutObjectRequest put = new PutObjectRequest(bucket, objectName, zipFilePath);
+        UploadResult result = UploadResult.UPLOAD_FAILED;
         try {
             // 同步上传，成功后删除原日志文件
             oss.putObject(put);
             // Only a successful put deletes the original log; on either exception it is kept.
             file.delete();
+            result = UploadResult.UPLOADED;
         } catch (ClientException e) {
             // 本地异常如网络异常等
             VcPlayerLog.e(TAG, e.getMessage());
@@ -166,6 +200,7 @@
             // or not.
             zipFile.delete();
         }
+        return result;
     }
 
 
